Every title change in the title bar slides by half the bar's height while it cross-fades over 500 ms, and an app cannot choose anything else. That is too much motion for screens that should stay calm, and there is no way to put a new title up at once. Let the code that owns a title bar choose, per bar, between today's slide with cross-fade, the cross-fade alone, and an immediate change without animation. Bars that choose nothing must behave as they do now, and the tab bar must still come back fully visible and in place whichever choice is active.

The title change is fixed inside animateTitleChange. It builds four ObjectAnimators, fades currentView out and nextView in, moves both by half the view's height, and runs for 500 ms. The only input besides the two views is the TransitionDirection, so a caller decides whether the titles move up or down, but not whether they move.

showTitle shows the same limit from the caller's side. Whenever currentView and nextView differ, it calls animateTitleChange with one direction or the other. The only case without animation is the one where both views are the same object. So neither a calmer change nor an instant one can be asked for.

I want the choice to be a property of the bar rather than another parameter of showTitle. The event dispatch calls refreshTitle() with no arguments, so a parameter would never be reached from there, whereas a property applies however the title change is triggered. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a property can be set from code straight away. The signature of showTitle stays as it is, and existing callers are unaffected.

The property is titleTransition, with the values SLIDE, FADE and NONE, and SLIDE is the default. I prefer this to new entries in TransitionDirection. Up and down say which way a slide goes, while fade and none say whether there is a slide at all, and mixing them would leave directionBottomToTop with no clear meaning. For FADE and NONE the direction is simply ignored.

The two branches of the present when differ only in the sign of the offset. I can therefore pass the slide distance in, derive one exitOffset from the direction, and build the four animators once. Take a height of 96 and TOP_TO_BOTTOM. The present lines move the old title to 48 and bring the new one in from -48 to 0. The new lines compute exitOffset as 48 and use -48 as the start of the new title, so the result is identical. BOTTOM_TO_TOP gives -48 and 48, again as now.

With FADE the distance is 0, so at the same height of 96 the new title animates translationY from 0 to 0 and only its alpha visibly changes. It is tempting to leave the two translationY animators out in that case, but that would be wrong for the tab bar, which is one reused view. If a slide is still carrying it away when it comes back with a fade, the older animator would go on writing its offset and leave the tab bar at 48. Because the fade also animates translationY, it starts later, ends later and settles the tab bar at 0.

NONE needs a path of its own. A zero duration would look simpler, but animateTitleChange sets nextView.alpha to 0 before it starts, and I do not want an instant change to depend on when the animators deliver their last value. Instead swapTitle puts the old view into the state a finished fade leaves it in. It sets alpha to 0 and then takes the view off titleViews, and out of the container if it is a TextView. The removal moves into removeTitleView, so the animated and the instant path share it.

Setting alpha to 0 matters for the tab bar. It is never removed from the container, so without that line it would stay visible together with the text title that replaces it. For a TextView the assignment has no effect that anyone sees, because the view is removed in the same call.

The way back matters too. createTitleView already resets the tab bar's alpha to 1, because an earlier fade-out leaves it at 0. It does not reset translationY, and today it has no need to, since the next slide always animates it to 0. Suppose the tab bar has slid away to 48, the app then switches to NONE, and the tab bar is shown again. With only the alpha reset it would appear half a height too low and stay there. I reset translationY to 0 next to the alpha. Under SLIDE this changes nothing, because the entering animation starts from its own explicit offset.

The remaining trap is an animation that is still running when an instant change arrives. Say the tab bar began fading out 200 ms ago and NONE is now asked to show it again. The older animators would keep writing for another 300 ms and finish with the tab bar at alpha 0, and no later animation would correct that. So the bar has to know its unfinished AnimatorSets and bring them to their end before an instant change.

The order inside showTitle is important here. Ending the sets must come before createTitleView, since otherwise the reset of alpha and translationY would be overwritten by the final values of the old fade-out. It is also safe before currentView is read. Each set's listener removes only one entry for the view that was leaving, and the last entry is the title that was arriving. I end the sets oldest first, so if the tab bar both left and returned within 500 ms, the return has the last word.

Two details concern the list of running sets. Calling end() runs the listener, which removes the set from that list, so the loop has to go over a copy. The set must also be added before animSet.start(), because with animations switched off in the system settings the end may probably be reported during start(), and a set added afterwards would never leave the list. I do not end running sets for SLIDE or FADE, because that would change how quick successive titles look today.

The comment above the comparison in showTitle says identical views only happen on the first call. That is not quite right, because createTitleView hands back the same tabBar when a tab bar title follows another one. I am rewriting that block anyway, so the comment should name both cases. Neither needs a transition under any of the three values.

Tests should pin down the default first: with nothing set and a height of 96, the end offsets are 48 and -48 as before. With FADE, both titles stay at translationY 0 throughout and the old TextView leaves the container at the end. With NONE, the old TextView is gone and the new title is visible as soon as showTitle returns. The most valuable case slides the tab bar away, switches to NONE before the 500 ms are over, and shows the tab bar again. It must be at alpha 1 and translationY 0 at once, and still be there after the original animation would have ended.

@@ -1,6 +1,7 @@
 /*
- * Shows the current title as either a text view or the tab bar, and switches between them with a
- * half-height slide and a cross-fade. When the state handler is attached, the tab content is set
+ * Shows the current title as either a text view or the tab bar, and switches between them as
+ * titleTransition says: with a half-height slide and a cross-fade, which is the default, with the
+ * cross-fade alone, or at once. When the state handler is attached, the tab content is set
  * up if a resource is given, and a blank, invisible placeholder title is pushed. titleViews acts
  * as a stack whose last entry is the title on screen. The first showTitle reuses the placeholder,
  * and each later call pushes a new view and animates away from the previous one, which leaves the
@@ -33,6 +34,13 @@
   private val inflater = context.inflaterFor(defStyleAttr)
 
   private val titleViews: MutableList<View> = ArrayList()
+  // The transitions that have not ended yet, oldest first.
+  private val runningTransitions: MutableList<AnimatorSet> = ArrayList()
+
+  // How the bar changes from one title to the next. A new value applies from the next title change
+  // on, and a transition that is already running keeps its own style.
+  var titleTransition: TitleTransition = TitleTransition.SLIDE
+
   private var isFirstTitle = true
   private val tabBar: ImgLyTabBar?
   private val titleContainer: ViewGroup?
@@ -61,6 +69,9 @@
       // An earlier fade-out leaves the reused tab bar at alpha 0, and animateTitleChange fades the
       // next view in to the alpha it has on entry, so the alpha is reset to 1 first.
       tabBar.alpha = 1f
+      // An earlier slide also leaves it half a height away, and TitleTransition.NONE has no
+      // animation that would bring it back.
+      tabBar.translationY = 0f
       return tabBar
     } else {
       val container = titleContainer ?: return TextView(context)
@@ -73,27 +84,23 @@
     }
   }
 
-  private fun animateTitleChange(currentView: View, nextView: View, direction: TransitionDirection) {
-    // With a height of 96 px, the old title slides to 48 or -48 while the new one starts at -48 or
-    // 48 and ends at 0.
-    val h = height.toFloat()
+  private fun animateTitleChange(currentView: View, nextView: View, direction: TransitionDirection, slideDistance: Float) {
+    // With a slideDistance of 48 px, the old title slides to 48 or -48 while the new one starts at
+    // -48 or 48 and ends at 0.
+    val exitOffset = when (direction) {
+      TransitionDirection.TOP_TO_BOTTOM -> slideDistance
+      TransitionDirection.BOTTOM_TO_TOP -> -slideDistance
+    }
     val animSet = AnimatorSet()
 
-    when (direction) {
-      TransitionDirection.TOP_TO_BOTTOM ->
-        animSet.playTogether(
-          ObjectAnimator.ofFloat(currentView, "alpha", currentView.alpha, 0f),
-          ObjectAnimator.ofFloat(nextView, "alpha", 0f, nextView.alpha),
-          ObjectAnimator.ofFloat(currentView, "translationY", currentView.translationY, h / 2f),
-          ObjectAnimator.ofFloat(nextView, "translationY", -h / 2f, 0.0f)
-        )
-      TransitionDirection.BOTTOM_TO_TOP ->
-        animSet.playTogether(
-          ObjectAnimator.ofFloat(currentView, "alpha", currentView.alpha, 0f),
-          ObjectAnimator.ofFloat(nextView, "alpha", 0f, nextView.alpha),
-          ObjectAnimator.ofFloat(currentView, "translationY", currentView.translationY, -h / 2f),
-          ObjectAnimator.ofFloat(nextView, "translationY", h / 2f, 0.0f))
-    }
+    // translationY is animated even for a slideDistance of 0, because an older slide may still be
+    // moving the reused tab bar, and the later animation has to settle it at 0.
+    animSet.playTogether(
+      ObjectAnimator.ofFloat(currentView, "alpha", currentView.alpha, 0f),
+      ObjectAnimator.ofFloat(nextView, "alpha", 0f, nextView.alpha),
+      ObjectAnimator.ofFloat(currentView, "translationY", currentView.translationY, exitOffset),
+      ObjectAnimator.ofFloat(nextView, "translationY", -exitOffset, 0.0f)
+    )
 
     // This runs only after the animators above have read nextView's alpha as their end value, so
     // the fade-in still ends at that alpha.
@@ -102,13 +109,31 @@
     // Both views stay in place during the 500 ms animation. The tab bar is only dropped from the
     // stack and is never removed from the container.
     animSet.addListener(AnimatorEndListener(onEnd = {
-      titleViews.remove(currentView)
-      if (currentView is TextView) titleContainer?.removeView(currentView)
+      runningTransitions.remove(animSet)
+      removeTitleView(currentView)
     }))
 
     animSet.interpolator = AccelerateDecelerateInterpolator()
     animSet.duration = 500
+    // Added before the start, so that the listener finds the set even if it ends immediately.
+    runningTransitions.add(animSet)
     animSet.start()
+  }
+
+  private fun swapTitle(currentView: View) {
+    // The tab bar stays in the container, so it has to be hidden the way a fade-out hides it.
+    currentView.alpha = 0f
+    removeTitleView(currentView)
+  }
+
+  private fun removeTitleView(view: View) {
+    titleViews.remove(view)
+    if (view is TextView) titleContainer?.removeView(view)
+  }
+
+  private fun finishRunningTransitions() {
+    // end() calls the listener, which changes runningTransitions, so this goes over a copy.
+    runningTransitions.toList().forEach { it.end() }
   }
 
   override fun onStateHandlerAttached(stateHandler: StateHandler) {
@@ -147,6 +172,10 @@
 
   fun showTitle(title: CharSequence, directionBottomToTop: Boolean, hasTabBar: Boolean) {
     if (titleContainer == null) return
+
+    // A running transition would go on changing the tab bar after an instant change. It has to end
+    // before createTitleView resets the tab bar, or its final values would undo that reset.
+    if (titleTransition == TitleTransition.NONE) finishRunningTransitions()
 
     // This throws on an empty list, so showTitle needs onStateHandlerAttached to have pushed the
     // placeholder first.
@@ -163,15 +192,27 @@
     (nextView as? TextView)?.text = title
     nextView.visibility = View.VISIBLE
 
-    // Identical views only happen on the first call, and that call shows the placeholder without
-    // any animation.
+    // The views are identical on the first call, which only fills the placeholder, and when the tab
+    // bar follows itself. Neither case needs a transition.
     if (currentView != nextView) {
-      if (directionBottomToTop) {
-        animateTitleChange(currentView, nextView, TransitionDirection.BOTTOM_TO_TOP)
-      } else {
-        animateTitleChange(currentView, nextView, TransitionDirection.TOP_TO_BOTTOM)
+      val direction =
+        if (directionBottomToTop) TransitionDirection.BOTTOM_TO_TOP else TransitionDirection.TOP_TO_BOTTOM
+
+      when (titleTransition) {
+        TitleTransition.SLIDE -> animateTitleChange(currentView, nextView, direction, height / 2f)
+        TitleTransition.FADE -> animateTitleChange(currentView, nextView, direction, 0f)
+        TitleTransition.NONE -> swapTitle(currentView)
       }
     }
+  }
+
+  enum class TitleTransition {
+    // Cross-fade while both titles slide by half the height of the bar.
+    SLIDE,
+    // Cross-fade in place. The direction passed to showTitle is ignored.
+    FADE,
+    // Immediate change without animation. The direction passed to showTitle is ignored.
+    NONE,
   }
 
   enum class TransitionDirection {
